On a first run the start command shows the guide before the login screen, but only the guide's texts end up in the output. The only picture saved is of the final screen, so the look of the guide cannot be checked without a separate run or tool. A first run should also save a picture of the guide as it first appears, next to the existing one, and say where it went. The final screen's picture should keep its current place and output line, and a run that skips the guide should behave as it does today.

Today `start` launches the app through `AppDriver`, runs it, and checks whether the screen in front is a `GuideActivity`. If it is, it calls `show(screen)`, which prints the screen's class name and every text under the decor view. It then jumps the `ViewPager` to its last page and waits for `LogInActivity`. Only after that does it take the decor view of whatever screen is in front, draw it into an ARGB_8888 bitmap the size of the laid-out view, and write it as a PNG to target/screen.png, printing "Picture: target/screen.png". The guide gets texts only. Once `setCurrentItem` moves past its first page, nothing of how that page looked is kept.

The gap comes from the picture code sitting inline at the end of the try block, tied to one path and one moment. Saving a second picture means either copying those lines into the guide branch or moving them somewhere both branches can use. I prefer a small private `save(View, String)` next to `show`. It creates the bitmap, draws the view, compresses it to the given path and prints the "Picture:" line. It declares `IOException` because `FileOutputStream` and its close can throw it, and that needs one new import. Both call sites then read as one line: `save(show(screen), ...)`. This works because `show` already returns the decor view it printed.

I also considered a numbered sequence of pictures, with one file per screen shown. That would change the name of the existing picture, and the README's start command and anyone reading target/screen.png probably rely on that name. So the final screen keeps target/screen.png and its exact output line. The guide gets a fixed extra name, target/guide.png, which is predictable and matches how the other file lives in target.

The guide picture has to be taken before `setCurrentItem`, while the first page is in front. That is the page a user sees first, and the jump to the last page is what hands control to the login screen. Inside the guide branch, I save the picture right after its texts are printed, so the output reads screen name, texts, picture path, for the guide and then for the login screen.

The comments about the bitmap's size and the NATIVE graphics mode move into the helper with the code they describe, and they stay true there. The `@GraphicsMode(NATIVE)` and `@Config` qualifiers on the class apply to both pictures alike, so the guide picture also comes out at about 720x1280 pixels. The class Javadoc says only target/screen.png is saved, which becomes incomplete, so it gains a sentence about the guide picture on a first run. The header comment at the top of the file still holds.

Edge cases. If the guide's decor view has not been laid out, its width or height would be zero and `Bitmap.createBitmap` would throw. The final screen already carries the same risk. Since `app.run()` has run the app until the guide is in front, the guide is probably laid out just as the login screen is. Because the helper runs inside the existing try, a failure there still reaches `backend.stop()` in the finally block. A run that starts past the guide never writes target/guide.png, so a picture from an earlier first run stays in place. I accept that, since the output lines say which pictures this run produced.

For example, on a first run with a fresh data file, the present output is "Screen: GuideActivity" and its texts, then "Screen: LogInActivity" and its texts, then "Picture: target/screen.png". With the helper, "Picture: target/guide.png" follows the guide's texts, and target/guide.png holds the first guide page. On a run where `app.run()` returns `LogInActivity` directly, both versions print the login screen's texts and "Picture: target/screen.png", and write only that one file.

This class is a start command rather than part of the suite, so there is no assertion to sharpen. A check worth running by hand is a first run from empty standin data: it should leave two non-blank PNGs, with guide.png showing the first guide page and screen.png showing the login screen. A second run should rewrite only screen.png.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.talvario.medicalcommunication_residents.ui.login.GuideActivity;
 import com.talvario.medicalcommunication_residents.ui.login.LogInActivity;
@@ -28,7 +29,8 @@
 /**
  * The README's start command, not part of the test suite: starts the stand-in back end and the app
  * from its launcher, lets it run (paging through the guide on a first run), then prints the texts the screen shows and saves its picture in
- * target/screen.png.
+ * target/screen.png. On a first run the guide's first page is printed too and its picture saved in
+ * target/guide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +44,16 @@
             AppDriver app = AppDriver.launch();
             Activity screen = app.run();
             if (screen instanceof GuideActivity) {
-                // The first run shows the guide: page through it as a user does.
-                show(screen);
+                // The first run shows the guide: picture its first page, then page through it as a
+                // user does.
+                save(show(screen), "target/guide.png");
                 ViewPager pages = screen.findViewById(R.id.vp_guide);
                 // Jumps straight to the last guide page; waitFor then runs the app until the login
                 // screen is in front, failing after ten seconds.
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 screen = app.waitFor(LogInActivity.class);
             }
-            View root = show(screen);
-            // The bitmap takes the decor view's laid-out size, which for the 360x640 dp xhdpi
-            // screen configured above is about 720x1280 pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes draw render real pixels; in the legacy mode the picture
-            // would stay blank.
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // The quality 100 has no effect for PNG, which is lossless.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/screen.png");
+            save(show(screen), "target/screen.png");
         } finally {
             backend.stop();
         }
@@ -76,4 +68,18 @@
         }
         return root;
     }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which for the 360x640 dp xhdpi
+        // screen configured on the class is about 720x1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw render real pixels; in the legacy mode the picture
+        // would stay blank.
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality 100 has no effect for PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
